Publisher messages waiting in the live room cache can come out in a different order from the one they arrived in. When several of them rank equally, pollPublisherMessage makes no promise about which comes first, so three equal messages can be shown to a viewer as first, third, second. A conversation read that way makes little sense. Messages that rank equally should be handed out oldest first. A message that ranks ahead of others must still overtake them, and polling an empty cache must still give null. Callers should not have to change.

The publisher cache is a PriorityBlockingQueue created with only a starting capacity, so it orders its elements by the compareTo of WsMessage. That decides what happens between two messages that rank differently. It decides nothing between two for which compareTo returns 0, and PriorityBlockingQueue explicitly leaves the order of such ties open. I expect ties to be common here, because a message class that sorts by importance probably gives the same rank to every message of one type.

The scrambling does not need threads or bad luck; the heap does it with three elements. Say A, B and C rank equally and are added in that order. The heap array is A, B, C. The first poll returns A, moves the last element C to the root and compares it with B. They tie, so C stays at the root. The second poll returns C and the third returns B. The viewer gets A, C, B for something that was sent as A, B, C.

It also happens when one message really does outrank the others. Take A, then X, then B, where X sorts first and A and B tie. Today X comes out first, which is right, but then B takes the root over A, so the result is X, B, A. With arrival order as the tie-break the result is X, A, B: the overtaking is preserved and only the accidental swap is gone. With only two tied messages the present queue happens to return them correctly, which makes the fault easy to miss in a quick trial.

This matters because LiveViewerOpponentHeadViewHolder maps a tick to pollPublisherMessage, so messages are taken one at a time and probably appear on screen in exactly the order the queue gives them. Any backlog of three or more equal messages is enough to show the problem, and a busy room is where a backlog is most likely.

The simplest-looking alternative is a plain FIFO queue, but that throws away the ranking of WsMessage, which the present field clearly relies on. Another is a comparator over WsMessage that falls back on some time field. I do not want that: a sender or server time may be missing or equal for two messages, and it is not the same thing as the order in which this client received them. Changing compareTo in WsMessage is worse still, since other code may sort by it and a message has no idea when it was cached.

So the arrival number belongs to the cache. I wrap each message in a small private QueuedMessage that holds the message and a sequence number, and the queue holds those wrappers. Its compareTo asks WsMessage first and returns that answer whenever it is not 0; only a tie is settled by the lower sequence. Because every entry gets its own number, two different entries never compare as equal, and the heap has no freedom left to reorder them.

The number comes from a plain long field, nextSequence. enqueuePublisherMessage is already synchronized, so taking the number and adding the entry happen under one lock, and no atomic type is needed. If two threads deliver messages at the same moment, arrival means the order in which they get that lock, which is the only order the cache can observe. I let the counter run on for the life of the instance: only the relative order of entries matters, so emptying the queue gives no reason to restart it, and a long does not run out in practice.

There is one wrinkle in delegating to WsMessage. The field uses the raw type, and the queue itself treats its elements as Comparable through an internal cast. I do the same in QueuedMessage with an unchecked cast and suppress the warning on that one method. It demands no more of WsMessage than the present queue demands as soon as it has two elements to compare. For the sequence I compare the two values directly, with 0 for an entry compared against itself, so the ordering stays consistent.

On the way out, pollPublisherMessage has to unwrap. The queue's poll returns null when there is nothing waiting, and callers get that null today, so I keep it by checking the entry before reading its message. The return type stays WsMessage and the very same object that was put in comes back. The size used in the log line of enqueuePublisherMessage is still one per cached message. The comments on the class and on the queue describe the ordering, so they need to mention the tie-break too.

A test should pin down both examples: three messages that compare as equal come out as they went in, and a higher-ranked one added in the middle comes out first without disturbing the other two. A longer run of equal messages, with polls mixed in between adds, is worth having because the heap is reshaped at each step. Last, polling with nothing cached should give null.

@@ -1,7 +1,8 @@
 /*
  * Singleton router for incoming WsMessages of one room. filterMessage drops messages from other
  * rooms, except four broadcast types. Once start() has been called, it also stores some types in a
- * priority queue drained by pollPublisherMessage, and gift types in a GiftComboQueue. Every
+ * priority queue drained by pollPublisherMessage, and gift types in a GiftComboQueue. Messages of
+ * equal priority leave the priority queue in the order in which they were cached. Every
  * message that passes the room filter is then re-emitted on getMessageStream. Access to both
  * stores is synchronized on the instance.
  */
@@ -32,10 +33,16 @@
      */
     private final Subject<WsMessage, WsMessage> messageRelay = new SerializedSubject<>(PublishSubject.create());
     /**
-     * With no comparator, poll returns the head by WsMessage's natural ordering, not the oldest
-     * entry; 20 is only the starting capacity and the queue grows without bound.
-     */
-    private Queue<WsMessage> publisherQueue = new PriorityBlockingQueue<>(INITIAL_CAPACITY);
+     * With no comparator, poll returns the head by QueuedMessage's natural ordering: WsMessage's
+     * own ordering first, then the oldest entry among equals; 20 is only the starting capacity and
+     * the queue grows without bound.
+     */
+    private Queue<QueuedMessage> publisherQueue = new PriorityBlockingQueue<>(INITIAL_CAPACITY);
+    /**
+     * Arrival number for the next entry of publisherQueue. Only touched while holding the instance
+     * lock, and never reset, since only the relative order of entries matters.
+     */
+    private long nextSequence;
     private GiftComboQueue giftCache = new GiftComboQueue();
 
     /**
@@ -47,6 +54,33 @@
     private static final int INITIAL_CAPACITY = 20;
 
     private MessageCache() {
+    }
+
+    /**
+     * A publisher message together with its arrival number. PriorityBlockingQueue leaves the order
+     * of equal elements open, so the number is needed to hand them out oldest first.
+     */
+    private static final class QueuedMessage implements Comparable<QueuedMessage> {
+        private final WsMessage message;
+        private final long sequence;
+
+        private QueuedMessage(WsMessage message, long sequence) {
+            this.message = message;
+            this.sequence = sequence;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(QueuedMessage other) {
+            int order = ((Comparable<WsMessage>) message).compareTo(other.message);
+            if (order != 0) {
+                return order;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
     }
 
     private static class Holder {
@@ -149,14 +183,20 @@
         return messageRelay.asObservable();
     }
 
+    /**
+     * Removes and returns the cached publisher message that ranks first, the oldest one if several
+     * rank equally, or null if none is cached.
+     */
     public synchronized WsMessage pollPublisherMessage() {
         timber.log.Timber.d("get latest cache publisher message", new Object[0]);
-        return publisherQueue.poll();
+        QueuedMessage head = publisherQueue.poll();
+        return head == null ? null : head.message;
     }
 
     private synchronized void enqueuePublisherMessage(WsMessage wsMessage) {
         timber.log.Timber.d("cache publisher message : " + publisherQueue.size(), new Object[0]);
-        publisherQueue.add(wsMessage);
+        publisherQueue.add(new QueuedMessage(wsMessage, nextSequence));
+        nextSequence++;
     }
 
     public void setRoomId(long roomId) {
